In the outdoor notes list, a note whose tag string contains an entry with no name before its '#' is handled badly. A bare "#" entry crashes the list while the row is drawn, and empty entries appear as blank tags that use up the four available places. Entries without a visible name should be ignored and not counted, and the tag row hidden when none remain.

When a row is filled, the note's tag string is split on commas, the tag layout is shown if the resulting array has any elements, and up to four elements become tags, each reduced with split("#")[0]. That expression assumes every element has something in front of its '#'. Java's split drops trailing empty strings, so "#".split("#") is a zero-length array and index 0 throws ArrayIndexOutOfBoundsException. This happens inside the row binding, so one badly tagged note is enough to bring down the list as soon as it scrolls into view. An empty element, or one like "#x", does not throw but yields an empty name, which is still passed to createTag and added.

Two inputs show it. With "hiking#x,#", the present lines add "hiking" and then throw on the second element; the new lines add "hiking" alone. With ",,hiking#x,camp,river", the split gives five elements, so the present loop spends its four places on two empty names, "hiking" and "camp", and never reaches "river". The new lines keep three names and add all three.

I want to settle which names are usable before deciding anything else, because three decisions hang on that count: whether the row is visible, how many colours to pick, and where the limit of four falls. Merely guarding the index inside the loop would stop the exception, but blank entries would still consume places, and a string of "#" alone would leave the tag layout visible with nothing in it. So I gather the names into a list first and drive the rest from it. To cut the name I use indexOf and substring, which give the same text as the split for any entry with a name, and simply an empty string for "#" or "#x".

An entry made only of spaces is just as invisible as an empty one, so I test the trimmed name. I add the untrimmed name, though, so "hiking, camp" keeps the exact text it has now. A string such as "," still ends with the row hidden, as does a null or empty one, since the list stays empty in each case. Colours are now requested for the number of usable names rather than the number of raw elements; the two are equal for well-formed strings, and the loop never runs past the names, so indexing the colours stays as safe as it is today. The comment about colours and the zero-length array has to be reworded to match.

A test should pin down that "hiking#x,#" binds without an exception and yields one tag, that "#" alone hides the layout, that leading empty entries do not push real names out of the first four, and that five proper names still show only the first four. Rebinding a recycled row from a tagged note to one with only "#" is worth covering too, because the layout must go back to GONE.

@@ -39,6 +39,7 @@
 import com.zenvolio.app.view.dialog.CardShareDialog;
 import com.zenvolio.app3013.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -231,20 +232,25 @@
         feedHolder.repost.setOnClickListener(new NoteShareClickListener(this, note));
 
         // 显示标签
+        List<String> tagNames = new ArrayList<>();
         if(!TextUtils.isEmpty(note.getTags())){
-            // A non-empty string can still split into nothing: "," yields a zero-length array and
-            // hides the tag row. At most four tags are added, each cut at its first '#', so
-            // "hiking#x,camp" adds "hiking" and "camp". Colors are still picked for the full tag
-            // count.
-            String [] tags = note.getTags().split(",");
-            if(tags.length>0){
-                feedHolder.tagLayout.setVisibility(View.VISIBLE);
-                int [] colors = InterestTagHelper.pickColors(tags.length);
-                for(int i=0; i<Math.min(4, tags.length); i++){
-                    feedHolder.tagView.addTag(InterestTagHelper.createTag(tags[i].split("#")[0], colors[i], activity));
+            // Each entry is cut at its first '#', so "hiking#x,camp" gives "hiking" and "camp".
+            // Entries with nothing visible before the '#', such as "" or "#x", are skipped.
+            for(String tag : note.getTags().split(",")){
+                int hash = tag.indexOf('#');
+                String name = hash<0?tag:tag.substring(0, hash);
+                if(name.trim().length()>0){
+                    tagNames.add(name);
                 }
-            }else{
-                feedHolder.tagLayout.setVisibility(View.GONE);
+            }
+        }
+        // At most four tags are added, while colors are picked for all usable names. Without any
+        // usable name the tag row is hidden.
+        if(!tagNames.isEmpty()){
+            feedHolder.tagLayout.setVisibility(View.VISIBLE);
+            int [] colors = InterestTagHelper.pickColors(tagNames.size());
+            for(int i=0; i<Math.min(4, tagNames.size()); i++){
+                feedHolder.tagView.addTag(InterestTagHelper.createTag(tagNames.get(i), colors[i], activity));
             }
         }else{
             feedHolder.tagLayout.setVisibility(View.GONE);
